The music scan test only ever looks at one device. Its media store always holds the same seven tracks, with each artist's tracks side by side, and it is scanned once by one visitor. A scan that mishandles mixed-up tracks, a library made up mostly of untagged or unrecognised music, or a second scan after the library has grown would still pass. Please cover those three situations, each checking exactly which artists end up tracked and that none appears twice. Tests must not affect each other, and everything the present case checks must stay checked.

The present test has one scenario. The fake provider answers every query from the constant ARTISTS, and the single test method prepares the sandbox, registers that provider, signs a visitor in, runs the scan and checks the names it gets back. Because the provider reads a static constant, a test has no way to say that its device holds something else. That is the real obstacle: a second case cannot be written without either a second provider class or tracks that can vary.

The rows themselves are also very kind to the code under test. The Paper Lanterns come first with three tracks, the other known artist follows with two, and the untagged marker and the unrecognised band close the list with one track each. Each artist forms one unbroken run, and the known artists have the most tracks. A scan that only merges neighbouring rows, or that keeps just the most frequent entries before looking at which are usable, probably looks correct on this input.

I want the device's contents to be a property of the provider instance. An instance field that starts out as ARTISTS keeps the constant and today's library as the default, and the query loop reads the field instead. Robolectric.setupContentProvider already returns the provider it creates, so the test can hold on to it and assign new rows before a scan. A mutable static array would also work, but it would survive from one test method to the next and make the outcome depend on order; a fresh instance for each test has no such memory.

The preparation then belongs in a method that runs before every test: starting the stub server, granting READ_MEDIA_AUDIO, and creating and registering the provider. The order of those steps stays as it is, and so does the comment on why the server is started inside the sandbox. This means the server start is called once per test method instead of once for the class. Its comment already speaks of starting it again, so it probably tolerates repeated calls, but that is worth confirming when the class runs as a whole.

The middle of the present test, from building MusicScanActivity to collecting the names out of the "response" extra, is what every case needs. I turn it into a helper that returns the names. The checks on the way stay inside it: results must have been opened, they must go to ManageArtistsActivity, and the scan must be finishing. Every case therefore repeats them, and a repeated scan does so twice. The helper takes the started intent off the queue with getNextStartedActivity, so a second wait in the same test does not mistake the first scan's results for its own.

Signing in stays outside that helper. It is tempting to pass the visitor in and save the credentials there, but the case with a growing library is about one user scanning twice, and calling saveAndReset between the two scans would blur that. Each test signs in once, with a visitor name of its own. The server presumably keeps tracked artists per visitor, which is what the class comment means by the artists it now tracks for the user, so separate visitors keep the cases independent of execution order.

For the outcome I keep the form of the present assertions: each expected name is contained, and the size matches. With distinct expected names, those two together mean exactly these artists, each once, so a duplicate fails on the size. Comparing lists directly would also fix the order in which the server returns artists, and nothing here promises an order. The messages go on printing the actual names, so a failure shows what was tracked instead.

The first new case mixes the rows. It uses the same seven tracks as the default, but no two neighbouring rows share an artist. Today the provider cannot produce that sequence at all, since it always yields three rows of the first band, then two of the second artist. With the new field the cursor yields them alternating, and the expectation remains the same two names. If counting depended on neighbouring rows, repeated names would reach the server, and this is the input that gives such a mistake a chance to show.

The second new case turns the proportions around: three untagged tracks, three by the band the server does not know, and two by the known artist. The expected result is that one known name and a size of one. Under the present lines the expectation is fixed at two names from a library where the known artists lead, so nothing demonstrates that a known artist is found behind more frequent noise. I keep two tracks for that artist, the same number as in the default library, so the case varies only the surroundings and does not quietly test a minimum track count as well.

The third case scans twice. The device first holds only the two tracks of the one known artist, and the scan should open that single name. Then the field goes back to ARTISTS and the same visitor scans again, which should give two names. A size of three would mean the artist already tracked is listed a second time; a size of one would mean the new music was missed. The expected result holds whether the server returns everything it tracks for the visitor or only what the latest scan matched, because the second library contains both artists.

I leave two neighbouring situations alone. An empty media store, or one with no recognised artist, may end in an empty results screen or in some message, and the lines here do not settle which is intended. A scan without the permission is similar: the class comment describes a scan started with the music readable, and the check may well sit with the settings screen that starts it. Writing down a guess for either would turn an assumption into a requirement.

The existing case keeps its name, its visitor, its library and its expected artists, so what it verifies does not shrink. The class comment should gain a sentence saying that the device's contents vary between tests and that each test has its own visitor, since the next person to add a case needs to follow both rules. No production code is involved; if one of the new cases fails, that points at the scan or at the stub server and should be looked into there, not softened here.

@@ -19,6 +19,7 @@
 import com.elvavik.library.core.model.ArtistStub;
 import com.elvavik.library.core.preference.Credentials;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +35,8 @@
 /**
  * The music scan as the settings screen starts it: with the device's music readable, it reads the
  * artists of the tracks in the media store, sends them to the server, and opens the artists the
- * server now tracks for the user.
+ * server now tracks for the user. What the device holds differs from test to test, and each test
+ * scans as a visitor of its own, so that no test sees the artists another one tracked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicScanActivityTest {
@@ -44,6 +46,9 @@
         static final String[] ARTISTS = {"The Paper Lanterns", "The Paper Lanterns", "The Paper Lanterns",
                 "Nova Reyes", "Nova Reyes", "<unknown>", "A Band Nobody Knows"};
 
+        /** The artist of each track now on the device; a test may put other music there. */
+        String[] artists = ARTISTS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,7 +57,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"artist"});
-            for (String artist : ARTISTS) cursor.addRow(new Object[]{artist});
+            for (String artist : artists) cursor.addRow(new Object[]{artist});
             return cursor;
         }
 
@@ -77,6 +82,19 @@
         }
     }
 
+    private Application app;
+    private Tracks tracks;
+
+    @Before
+    public void setUp() throws InterruptedException {
+        // Started again inside the test's sandbox, so that its TLS runs on the sandbox's provider.
+        stubs.api.ApiServer.start();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        tracks = Robolectric.setupContentProvider(Tracks.class);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, tracks);
+    }
+
     private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.get() && System.currentTimeMillis() < deadline) {
@@ -85,15 +103,8 @@
         }
     }
 
-    @Test
-    public void scanSendsTheDevicesArtistsAndShowsThemTracked() throws InterruptedException {
-        // Started again inside the test's sandbox, so that its TLS runs on the sandbox's provider.
-        stubs.api.ApiServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Tracks.class));
-        Credentials.forVisitor("visitor-music-scan").saveAndReset(false);
-
+    /** Scans the device's music, and returns the names of the artists the scan then opens. */
+    private List<String> scanDevice() throws InterruptedException {
         MusicScanActivity scan = Robolectric.buildActivity(MusicScanActivity.class, MusicScanActivity.createIntent(app)).setup().get();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -103,9 +114,46 @@
         assertTrue(scan.isFinishing());
         List<String> names = new ArrayList<>();
         for (Object artist : results.getParcelableArrayListExtra("response")) names.add(((ArtistStub) artist).getName());
+        return names;
+    }
+
+    /** Exactly these artists are tracked, each of them once, in any order. */
+    private static void assertTracked(List<String> names, String... artists) {
+        for (String artist : artists) assertTrue(names.toString(), names.contains(artist));
+        assertEquals(names.toString(), artists.length, names.size());
+    }
+
+    @Test
+    public void scanSendsTheDevicesArtistsAndShowsThemTracked() throws InterruptedException {
+        Credentials.forVisitor("visitor-music-scan").saveAndReset(false);
         // The two artists with most tracks on the device are ones the server knows; they are now tracked.
-        assertTrue(names.toString(), names.contains("The Paper Lanterns"));
-        assertTrue(names.toString(), names.contains("Nova Reyes"));
-        assertEquals(names.toString(), 2, names.size());
+        assertTracked(scanDevice(), "The Paper Lanterns", "Nova Reyes");
+    }
+
+    @Test
+    public void artistsWhoseTracksAreMixedUpAreTrackedOnce() throws InterruptedException {
+        Credentials.forVisitor("visitor-music-scan-mixed").saveAndReset(false);
+        tracks.artists = new String[]{"Nova Reyes", "The Paper Lanterns", "<unknown>", "The Paper Lanterns",
+                "Nova Reyes", "A Band Nobody Knows", "The Paper Lanterns"};
+        assertTracked(scanDevice(), "The Paper Lanterns", "Nova Reyes");
+    }
+
+    @Test
+    public void knownArtistIsFoundAmongMoreUnknownMusic() throws InterruptedException {
+        Credentials.forVisitor("visitor-music-scan-unknown").saveAndReset(false);
+        tracks.artists = new String[]{"<unknown>", "<unknown>", "<unknown>", "A Band Nobody Knows",
+                "A Band Nobody Knows", "A Band Nobody Knows", "Nova Reyes", "Nova Reyes"};
+        assertTracked(scanDevice(), "Nova Reyes");
+    }
+
+    @Test
+    public void secondScanAddsTheNewMusicOnly() throws InterruptedException {
+        Credentials.forVisitor("visitor-music-scan-again").saveAndReset(false);
+        tracks.artists = new String[]{"Nova Reyes", "Nova Reyes"};
+        assertTracked(scanDevice(), "Nova Reyes");
+
+        // The artist of the first scan is still on the device, and must not be listed twice.
+        tracks.artists = Tracks.ARTISTS;
+        assertTracked(scanDevice(), "The Paper Lanterns", "Nova Reyes");
     }
 }
